The audio visuals depend on how the player happens to cut its PCM blocks. Energy and bass fall by a fixed share per block, so the same fade looks abrupt with short blocks and sluggish with long ones. Beats are judged only between whole blocks, so a kick inside a long block is averaged away, and two kicks in one block can never both count. The same music should give nearly the same levels and beats whatever the block size. Very short blocks may wait briefly before levels move, but every block with audio must still count as live.

The trouble is that `feed` uses the incoming block as its unit of analysis. It sums squares over the whole block, takes one rms value, updates the levels once and makes one beat decision. The block length is chosen by the caller: `AudioTapProcessor` passes its own `chunk` and `rate`. Anything applied once per block therefore runs at a speed that this object does not control.

The decay factors show this most clearly. `energy` keeps `0.9f` of its old value per block and `bass` keeps `0.85f`. Neither factor looks at how much audio the block holds. The band peaks in the same function already do better, because their `blend` is derived from `seconds`. So the function already accepts that smoothing should follow audio time, but applies the idea to only one of its smoothers.

Take `energy` at 0.8 followed by about 92 ms of silence at 44100 Hz. If the silence arrives as one block of 4056 frames, `energy` is multiplied by 0.9 once and ends at 0.72. If it arrives as sixteen blocks of 256 frames, it is multiplied by 0.9 sixteen times and ends near 0.15. The audio is practically the same, yet the glow is still bright in one case and nearly gone in the other.

Beat detection has the same flaw in another form. `bassFlux` divides this block's bass magnitude by the previous block's, and a beat needs more than 1.22. Suppose the previous bass magnitude is 0.05, and a 4056-frame block holds 0.05 for three quarters of its length and 0.08 for the remaining quarter. The block's rms bass is about 0.059, so the flux is about 1.18 and no beat is marked, although the bass clearly jumped by a factor of 1.6.

Scaling the two decay factors by `seconds` would be the smallest repair, but it would leave the beat problem alone. No scaling recovers a kick once it has been averaged into a long block. The measurement itself has to become finer, so I want to gather samples into windows of a fixed length and run the existing analysis once per window. I pick 23 ms because the comment on `blend` already uses that length as its example, and the per-block factors are reasonable at that rate.

At 44100 Hz a window is 1014 frames. The long block above becomes four windows, and the louder one is compared directly with a 0.05 neighbour. The flux is 1.6 and the strength is 0.96, so the beat is found. In the silence example, the single 4056-frame block now applies the 0.9 factor four times and gives about 0.525, while the sixteen short blocks give about 0.52.

The sums must now outlive a call, so `sumSquares` and the frame count become fields beside `bandSquares`. Samples left over at the end of one call are then finished by the next. Always waiting for a full window would be the purest rule, but then a caller feeding one 1000-frame block would see no change in `energy` on return. The tests read `energy` and `pulse()` after feeding, so I do not want an ordinary block to seem ignored.

The compromise is to close a window early when the call has completed none and at least half a window is waiting. Blocks of 512 frames at 44100 Hz still publish on every call, and blocks of 256 frames publish on every second call. If a call has already closed a window, its remainder simply waits, which avoids comparing a short tail with a full window. At most one window of audio is ever pending.

Because windows can be shorter than 23 ms, the decay factors still need scaling. I raise each factor to the fraction of a full window that was analysed. A full window gives an exponent of 1 and so exactly the present 0.9 and 0.85, while half a window takes the square root. `bassAverage` gets the same treatment, so that it also moves at one speed for any block size.

The 200 ms gap between beats needs care as well. All windows closed in one call share one reading of the clock, so a wall-clock gap alone would reject a second kick in a half-second block even if it came 300 ms after the first. I count the audio heard since the last beat and accept a beat when either that count or the clock exceeds `BEAT_GAP_MS`. The clock keeps its use after a pause, when time passes but no audio arrives.

I deliberately leave `lastBeatAt` at the time of the call rather than backdating it to the window's position in the block. Backdating would make a beat early in a long block appear already faded when the visuals first read it. The price is that kicks within one block share a start time, so the later one sets the visible strength, while `beats` still counts both.

Liveness must not depend on whether a window closed. `lastFrameAt` is therefore set in `feed` for every call that holds at least one whole frame, after any analysis. A call with less than one frame still returns before touching it. `GlowBackground` switches on `isLive()`, so a run of tiny blocks must not look like silence. The log line moves into its own function after that assignment, because its `pulse(now)` value should see the fresh timestamp.

Pending samples also need clear ends. A rate change alters the window length and restarts the filters, so `prepareFilters` drops the unfinished window, and `reset` drops it too. `reset` may well run on a different thread from `feed`, and a count cleared just before the analysis would then divide zero by zero and leave `energy` as NaN. The window function therefore reads the count once and returns if it is zero. One limit remains: a steady tone a little above 30 Hz fits so few cycles into 23 ms that its measured level ripples by around the 1.22 threshold, as it does today with blocks of that length.

A test should feed the same signal once as a single long array and once in slices of 256 samples, and require nearly equal `energy` after a fade. A second test should put a short bass burst inside a long quiet block and expect `beats` to rise, and another should place two bursts 300 ms apart in one block and expect two. A last one should feed a handful of samples after `reset()` and check that `isLive()` is true while `energy` is still zero.

@@ -1,9 +1,10 @@
 /*
  * Turns raw PCM blocks into smoothed 0..1 visual levels and a decaying beat pulse. Each feed call
- * mixes a block to mono, splits it into five bands with chained one-pole low-passes, scales each
- * band against its own slowly falling peak, and marks a beat when bass jumps between blocks. Other
- * threads poll energy, bass, beats, bands() and pulse(), and isLive tells whether blocks are still
- * arriving.
+ * mixes a block to mono, splits it into five bands with chained one-pole low-passes and gathers the
+ * result in short windows, so the levels hardly depend on how the player cuts its blocks. Each
+ * window scales every band against its own slowly falling peak and marks a beat when bass jumps
+ * from the window before. Other threads poll energy, bass, beats, bands() and pulse(), and isLive
+ * tells whether blocks are still arriving.
  */
 package ru.taldano.radio
 
@@ -18,6 +19,8 @@
     private const val TAG = "NeonAudio"
     private const val BANDS = 5
     private const val BEAT_GAP_MS = 200L
+    // Length of a full analysis window; the decay factors in analyseWindow apply once per window.
+    private const val WINDOW_MS = 23
     private const val STALE_MS = 450L
     private const val PULSE_DECAY_MS = 170f
 
@@ -38,7 +41,15 @@
     private val lowPass = FloatArray(BANDS)
     private val coefficients = FloatArray(BANDS)
     private val bandSlow = FloatArray(BANDS) { 0.01f }
+    // Sums of the window being gathered. They outlive a feed call, so the next block can finish it.
     private val bandSquares = FloatArray(BANDS)
+    private var sumSquares = 0f
+    private var windowFill = 0
+    private var windowFrames = 1
+    // rms of the last analysed window, kept for the log.
+    private var windowRms = 0f
+    // Audio heard since the last beat, measured in samples rather than by the clock.
+    private var sinceBeatMs = 0f
 
     private var preparedRate = 0
     private var bassAverage = 0f
@@ -61,15 +72,17 @@
     }
 
     /**
-     * Returns the live array, which each feed call rewrites in place.
+     * Returns the live array, which each analysed window rewrites in place. A long block rewrites
+     * it several times, a very short one perhaps not at all.
      */
     fun bands(): FloatArray = bandValues
 
     /**
-     * Filter memories and band peaks are kept here; only prepareFilters clears them, on a rate
-     * change.
+     * Drops the unfinished window. Filter memories and band peaks are kept here; only
+     * prepareFilters clears them, on a rate change.
      */
     fun reset() {
+        clearWindow()
         energy = 0f
         bass = 0f
         beatStrength = 0f
@@ -80,14 +93,16 @@
 
     /**
      * count is a number of shorts, not frames; a trailing partial frame is skipped.
+     *
+     * Blocks may have any length. Long ones are analysed in several windows, and those shorter than
+     * half a window are gathered over several calls before the levels move.
      */
     fun feed(samples: ShortArray, count: Int, channels: Int, sampleRate: Int) {
         if (count <= 0 || channels <= 0) return
         prepareFilters(sampleRate)
-        for (index in 0 until BANDS) bandSquares[index] = 0f
-
-        var sumSquares = 0f
-        var frames = 0
+
+        val now = System.currentTimeMillis()
+        var closed = false
         var position = 0
         while (position + channels <= count) {
             var mixed = 0f
@@ -96,7 +111,7 @@
             }
             mixed /= 32768f * channels
             sumSquares += mixed * mixed
-            frames++
+            windowFill++
             // Each band is a one-pole low-pass of the mixed signal with its own cutoff.
             for (band in 0 until BANDS) {
                 lowPass[band] += (mixed - lowPass[band]) * coefficients[band]
@@ -111,13 +126,37 @@
             val top = mixed - lowPass[BANDS - 1]
             bandSquares[BANDS - 1] += top * top
             position += channels
-        }
+            if (windowFill >= windowFrames) {
+                analyseWindow(now)
+                closed = true
+            }
+        }
+        if (position == 0) return
+
+        // A block of at least half a window shows up at once instead of waiting for the next call.
+        // After a full window the remainder waits, so a short tail is not compared with it.
+        if (!closed && windowFill * 2 >= windowFrames) analyseWindow(now)
+        lastFrameAt = now
+        logLevels(now)
+    }
+
+    /**
+     * Updates levels, bands and beat from the gathered sums, then starts a new window. now is the
+     * time of the feed call, shared by all windows that the call closes.
+     */
+    private fun analyseWindow(now: Long) {
+        // Read once: a reset from another thread may clear the count at any time.
+        val frames = windowFill
         if (frames == 0) return
 
         val rms = sqrt(sumSquares / frames)
-        // rms 0.11 maps to 0.5; when the level drops, the value falls by at most 10% per block.
-        energy = max(rms / (0.11f + rms), energy * 0.9f)
-        val seconds = frames.toFloat() / sampleRate
+        windowRms = rms
+        // 1 for a full window; a shorter one decays by the matching fraction.
+        val share = frames.toFloat() / windowFrames
+        // rms 0.11 maps to 0.5; when the level drops, the value falls by at most 10% per full
+        // window.
+        energy = max(rms / (0.11f + rms), energy * 0.9f.pow(share))
+        val seconds = frames.toFloat() / preparedRate
         // This gives a 0.9 s time constant: 1024 frames at 44100 Hz (23 ms) give a blend near
         // 0.025.
         val blend = (1f - exp(-seconds / 0.9f)).coerceIn(0.002f, 0.4f)
@@ -135,26 +174,34 @@
                 rawBass = magnitude / reference
                 bassFlux = if (previousBass > 0.0005f) magnitude / previousBass else 1f
                 previousBass = magnitude
-                bass = max(ratio, bass * 0.85f)
-            }
-        }
-        val now = System.currentTimeMillis()
-        lastFrameAt = now
-        // previousBass already holds this block's bass. Flux 1.5 gives strength 0.8; weaker rises
+                bass = max(ratio, bass * 0.85f.pow(share))
+            }
+        }
+        // Windows of one block share the same clock time, so the gap is also measured in audio;
+        // the clock still ends the gap when playback pauses.
+        sinceBeatMs += seconds * 1000f
+        val rested = sinceBeatMs > BEAT_GAP_MS || now - lastBeatAt > BEAT_GAP_MS
+        // previousBass already holds this window's bass. Flux 1.5 gives strength 0.8; weaker rises
         // are lifted to 0.45, and any rise within 200 ms of the last beat is ignored.
-        if (previousBass > 0.0005f && bassFlux > 1.22f && now - lastBeatAt > BEAT_GAP_MS) {
+        if (previousBass > 0.0005f && bassFlux > 1.22f && rested) {
             lastBeatAt = now
+            sinceBeatMs = 0f
             beatStrength = ((bassFlux - 1f) * 1.6f).coerceIn(0.45f, 1f)
             beats++
         }
-        bassAverage = bassAverage * 0.88f + rawBass * 0.12f
+        val averageKeep = 0.88f.pow(share)
+        bassAverage = bassAverage * averageKeep + rawBass * (1f - averageKeep)
+        clearWindow()
+    }
+
+    private fun logLevels(now: Long) {
         if (now - loggedAt > 2000L) {
             loggedAt = now
             Log.d(
                 TAG,
                 "rms=%.3f energy=%.2f bass=%.2f flux=%.2f pulse=%.2f beats=%d bands=%s"
                     .format(
-                        rms,
+                        windowRms,
                         energy,
                         bass,
                         bassFlux,
@@ -166,9 +213,18 @@
         }
     }
 
+    private fun clearWindow() {
+        windowFill = 0
+        sumSquares = 0f
+        bandSquares.fill(0f)
+    }
+
     private fun prepareFilters(sampleRate: Int) {
         if (sampleRate == preparedRate) return
         preparedRate = sampleRate
+        // 1014 frames at 44100 Hz. Samples gathered at the old rate do not fit the new window.
+        windowFrames = (sampleRate * WINDOW_MS / 1000).coerceAtLeast(1)
+        clearWindow()
         val cutoffs = intArrayOf(100, 300, 1000, 3000, 8000)
         for (band in 0 until BANDS) {
             val cutoff = cutoffs[band]
